ElementMapper.toShapeProps always converts every part style a table style defines. A table, however, usually switches on only some of them: first or last row, first or last column, row or column banding. Callers who know those six options should be able to pass them along and get a registry holding only the parts that apply: the whole table always, bands and edges when their option is on, and a corner only when both its row and its column are on. Parts that do not apply should not be converted, so a broken border there cannot fail the call. Existing calls must behave as before.

The present toShapeProps has one rule for part styles: if the field on the TableStyle is non-null, convert it with toPropertyMap and store it as an ObjectValue under its key. That happens thirteen times, from 2405 for wholeTbl to 2417 for nwCell. The only input is the style itself, so the result describes everything the style could do and never what one particular table asks it to do.

Those are different questions. A table style is a catalogue: it may define a header row, a total row, bands in both directions and four corners. A table that uses it turns on six independent options, and most of the catalogue applies only when the matching option is on. Today a caller who has those options has nowhere to put them. It must take the complete registry and then know by number which keys to disregard, including the less obvious rule for corners.

There is a second cost, and it is more than wasted work. Conversion can fail. The last statement of toValueHolder throws a bare RuntimeException when a border has neither properties nor a reference. If such a border sits in the lastRow part, the whole toShapeProps call fails, even for a table that shows no last row. Filtering the finished registry cannot help there, because no registry is ever returned. The selection therefore has to happen before toPropertyMap runs.

I want to add an overload of toShapeProps that takes the set of options the table has switched on, and have the existing one-argument method call it with all six. With all six on, each condition is true, so the only remaining test is the null test that exists now. PresentationReader calls the one-argument form and adds the result to entries; that call compiles unchanged and gets the same keys.

For the options I choose a small nested enum, Look, with FIRST_ROW, LAST_ROW, FIRST_COL, LAST_COL, BAND_ROWS and BAND_COLS. Six boolean parameters in a row would also work, but a call with six bare true and false values is easy to get wrong and hard to review. A set of enum constants reads well at the call site, and EnumSet.allOf gives the default for the old method without listing anything.

The other obvious shape is a set of integer keys, so that a caller asks for 2405 and 2415 directly. I decide against it. It would push the corner rule back to every caller, and it would accept keys such as 2401 or 2403 that are not parts at all. The mapping from options to parts belongs next to the keys, where the thirteen parts are already written out in order.

The mapping itself is short. wholeTbl needs no option. band1H and band2H need row banding, and band1V and band2V need column banding. firstRow, lastRow, firstCol and lastCol each need their own option. A corner sits where an edge row meets an edge column, so it needs both: nwCell needs first row and first column, neCell first row and last column, swCell last row and first column, seCell last row and last column. Requiring only one of the two would format a lone corner cell as special in a table that has no special column.

Take a style that defines wholeTbl, band1H, firstRow and nwCell, used by a table with only the first row switched on. Under the present lines the part keys that come back are 2405, 2406, 2415 and 2417. With the set holding just FIRST_ROW, the new method gives 2405 and 2415: the band goes because row banding is off, and the corner goes because the first column is off. Add FIRST_COL to the set and 2417 returns, while 2411 stays unset because this style has no firstCol part.

Now take a style whose lastRow has a left border with neither line properties nor a reference. Today the call ends in the RuntimeException. With the new method and a set without LAST_ROW, lastRow is never handed to toPropertyMap, so that border is never looked at and the call completes, provided the other parts are sound. With LAST_ROW in the set it still throws, which is right: the part is wanted and cannot be built. The one-argument form also throws as before.

Twelve of the thirteen blocks would need an extra condition, and the blocks already differ only in field and key. I put the shared steps in one private method, setPart, which takes the registry, the key, the part and whether it is shown. It returns early when the part is null or not shown, and otherwise makes the same set call as today. The body then becomes thirteen lines in which the key, the part and the condition stand side by side, so the mapping can be checked at a glance. I keep the order of the keys exactly as it is, which also keeps which broken part fails first.

An empty set is a legitimate input: it describes a plain table, and it yields the whole table part alone. The id, name and background do not depend on the options, so they stay outside the selection. A null set is not given a meaning. It could be read as everything or as nothing, and guessing would hide a mistake in the caller, so the comment says it must not be null and the first contains call fails naturally.

A skipped part must look exactly like one that the style never had. The comment at the top of the file promises that an absent part leaves no entry rather than a null one, and whatever reads the registry probably relies on that by falling back to the whole table part. Storing an empty registry for a skipped part would break the promise, so setPart leaves the key alone. I extend the top comment to say that unselected parts are treated as absent, and the comment above the parts explains the corner rule.

I do not change PresentationReader to use the new form. It appears to convert a style once and keep it in entries, where several tables may share it, and a registry narrowed to one table's options would be wrong for the others. Whether it makes sense to select there still has to be checked; the new overload suits a caller working on a single table. The comment on it should say that the result belongs to that choice of options.

A test should build a style with all thirteen parts and pin the part keys for several sets: empty gives 2405 only, BAND_ROWS gives 2405 to 2407, BAND_COLS gives 2405, 2408 and 2409. For the corners, each of the four row and column pairs should yield exactly its own corner, and a single edge option none. The full set should give the same keys as the one-argument call. One more case puts a border without properties or reference in lastRow and asserts that it throws with LAST_ROW and does not without it.

@@ -4,7 +4,9 @@
  * toValueHolder for each border. Values written directly in the style are converted at once.
  * References by index become IndexedRefSource, IndexedValueSource or ListItemSource objects, which
  * look up a fill or line style in a DocumentModel later. A key is set only when its part is
- * present, so an absent part leaves no entry rather than a null one.
+ * present, so an absent part leaves no entry rather than a null one. toShapeProps can also be
+ * given the options that one table has switched on, and then it treats every part style that
+ * those options do not call for as absent.
  */
 package app.document.convert;
 
@@ -27,11 +29,32 @@
 import app.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ElementMapper {
     public List entries = new ArrayList();
+
+    /**
+     * The options a table can switch on to choose which conditional parts of its style apply. The
+     * whole table part applies without any of them.
+     */
+    public enum Look {
+        /** The first row is formatted as a header. */
+        FIRST_ROW,
+        /** The last row is formatted as a total row. */
+        LAST_ROW,
+        /** The first column is formatted specially. */
+        FIRST_COL,
+        /** The last column is formatted specially. */
+        LAST_COL,
+        /** Rows alternate between the two horizontal bands. */
+        BAND_ROWS,
+        /** Columns alternate between the two vertical bands. */
+        BAND_COLS
+    }
 
     /**
      * Reads the on/off strings of a text style: "on" gives true, while "off" and "def" both give
@@ -125,6 +148,17 @@
      * background and each of the thirteen part styles that are present.
      */
     public final ValueRegistry toShapeProps(TableStyle tableStyle) {
+        return toShapeProps(tableStyle, EnumSet.allOf(Look.class));
+    }
+
+    /**
+     * Builds the registry for a table style as used by a table with the given options switched on.
+     * The id, name, background and whole table part do not depend on the options. Any other part
+     * style is converted only when its options are on, so a faulty part that the table does not
+     * show cannot make the call fail. The result fits only tables with the same options. The set
+     * may be empty but not null.
+     */
+    public final ValueRegistry toShapeProps(TableStyle tableStyle, Set<Look> looks) {
         ValueRegistry valueRegistry = new ValueRegistry();
         // Every brace in the id becomes a space and the ends are trimmed before parsing, so
         // "{12345678-1234-1234-1234-123456789abc}" becomes "12345678-1234-1234-1234-123456789abc".
@@ -142,61 +176,28 @@
                 valueRegistry.set(2403, new ValueWrapper(new IndexedValueSource(this, (int) tableBackgroundStyle.fillRef.idx, tableBackgroundStyle.fillRef)));
             }
         }
-        // Each part style that is present is converted by toPropertyMap and stored as an
-        // ObjectValue under its own key, from 2405 for wholeTbl up to 2417 for nwCell, in the
-        // order written below.
-        TablePartStyleParser tablePartStyle = tableStyle.wholeTbl;
-        if (tablePartStyle != null) {
-            valueRegistry.set(2405, new ObjectValue(toPropertyMap(tablePartStyle)));
-        }
-        TablePartStyleParser tablePartStyle2 = tableStyle.band1H;
-        if (tablePartStyle2 != null) {
-            valueRegistry.set(2406, new ObjectValue(toPropertyMap(tablePartStyle2)));
-        }
-        TablePartStyleParser tablePartStyle3 = tableStyle.band2H;
-        if (tablePartStyle3 != null) {
-            valueRegistry.set(2407, new ObjectValue(toPropertyMap(tablePartStyle3)));
-        }
-        TablePartStyleParser tablePartStyle4 = tableStyle.band1V;
-        if (tablePartStyle4 != null) {
-            valueRegistry.set(2408, new ObjectValue(toPropertyMap(tablePartStyle4)));
-        }
-        TablePartStyleParser tablePartStyle5 = tableStyle.band2V;
-        if (tablePartStyle5 != null) {
-            valueRegistry.set(2409, new ObjectValue(toPropertyMap(tablePartStyle5)));
-        }
-        TablePartStyleParser tablePartStyle6 = tableStyle.lastCol;
-        if (tablePartStyle6 != null) {
-            valueRegistry.set(2410, new ObjectValue(toPropertyMap(tablePartStyle6)));
-        }
-        TablePartStyleParser tablePartStyle7 = tableStyle.firstCol;
-        if (tablePartStyle7 != null) {
-            valueRegistry.set(2411, new ObjectValue(toPropertyMap(tablePartStyle7)));
-        }
-        TablePartStyleParser tablePartStyle8 = tableStyle.lastRow;
-        if (tablePartStyle8 != null) {
-            valueRegistry.set(2412, new ObjectValue(toPropertyMap(tablePartStyle8)));
-        }
-        TablePartStyleParser tablePartStyle9 = tableStyle.seCell;
-        if (tablePartStyle9 != null) {
-            valueRegistry.set(2413, new ObjectValue(toPropertyMap(tablePartStyle9)));
-        }
-        TablePartStyleParser tablePartStyle10 = tableStyle.swCell;
-        if (tablePartStyle10 != null) {
-            valueRegistry.set(2414, new ObjectValue(toPropertyMap(tablePartStyle10)));
-        }
-        TablePartStyleParser tablePartStyle11 = tableStyle.firstRow;
-        if (tablePartStyle11 != null) {
-            valueRegistry.set(2415, new ObjectValue(toPropertyMap(tablePartStyle11)));
-        }
-        TablePartStyleParser tablePartStyle12 = tableStyle.neCell;
-        if (tablePartStyle12 != null) {
-            valueRegistry.set(2416, new ObjectValue(toPropertyMap(tablePartStyle12)));
-        }
-        TablePartStyleParser tablePartStyle13 = tableStyle.nwCell;
-        if (tablePartStyle13 != null) {
-            valueRegistry.set(2417, new ObjectValue(toPropertyMap(tablePartStyle13)));
-        }
+        boolean firstRow = looks.contains(Look.FIRST_ROW);
+        boolean lastRow = looks.contains(Look.LAST_ROW);
+        boolean firstCol = looks.contains(Look.FIRST_COL);
+        boolean lastCol = looks.contains(Look.LAST_COL);
+        boolean bandRows = looks.contains(Look.BAND_ROWS);
+        boolean bandCols = looks.contains(Look.BAND_COLS);
+        // Each part style that is present and called for is converted by toPropertyMap and stored
+        // as an ObjectValue under its own key, from 2405 for wholeTbl up to 2417 for nwCell, in
+        // the order written below. A corner cell needs both the row and the column that meet in it.
+        setPart(valueRegistry, 2405, tableStyle.wholeTbl, true);
+        setPart(valueRegistry, 2406, tableStyle.band1H, bandRows);
+        setPart(valueRegistry, 2407, tableStyle.band2H, bandRows);
+        setPart(valueRegistry, 2408, tableStyle.band1V, bandCols);
+        setPart(valueRegistry, 2409, tableStyle.band2V, bandCols);
+        setPart(valueRegistry, 2410, tableStyle.lastCol, lastCol);
+        setPart(valueRegistry, 2411, tableStyle.firstCol, firstCol);
+        setPart(valueRegistry, 2412, tableStyle.lastRow, lastRow);
+        setPart(valueRegistry, 2413, tableStyle.seCell, lastRow && lastCol);
+        setPart(valueRegistry, 2414, tableStyle.swCell, lastRow && firstCol);
+        setPart(valueRegistry, 2415, tableStyle.firstRow, firstRow);
+        setPart(valueRegistry, 2416, tableStyle.neCell, firstRow && lastCol);
+        setPart(valueRegistry, 2417, tableStyle.nwCell, firstRow && firstCol);
         return valueRegistry;
     }
 
@@ -216,4 +217,15 @@
         // carries no message.
         throw new RuntimeException();
     }
+
+    /**
+     * Converts one part style and stores it under its key. A part that is absent or not shown
+     * leaves the key unset and is not converted at all.
+     */
+    private void setPart(ValueRegistry valueRegistry, int key, TablePartStyleParser tablePartStyle, boolean shown) {
+        if (tablePartStyle == null || !shown) {
+            return;
+        }
+        valueRegistry.set(key, new ObjectValue(toPropertyMap(tablePartStyle)));
+    }
 }
